Tests that check what the game draws can only read one pixel at a time through the test host. There is no way to compare a whole screen, or part of one, with a known-good picture. There is no way to ask how many pixels of a colour were drawn, or where. There is no way to wait for the screen to change on its own. When a visual check fails, nothing is kept to look at afterwards.

The host should offer:
- comparison of the screen against reference pictures kept with the tests, with a colour tolerance and a pixel allowance;
- when a comparison fails, the actual screen and a marked difference image written under target, so someone can inspect them or approve them;
- counting and locating of colours;
- clipped parts of the screen;
- waiting until the screen changes.

The host paints the game headlessly into a 240x320 NoUiDisplayComponent. Tests reach that image in two ways. `screen()` copies the last painted image into a fresh `BufferedImage` of `WIDTH` x `HEIGHT`, type `TYPE_INT_RGB`. `pixel(x, y)` returns the 0xRRGGBB value of one point of that copy. Frame counting goes through `frames()` and `waitFrames(n, timeout)`, which the repaint listener installed in `boot()` feeds.

So a test that wants to know whether a title screen, a shop panel or a sprite looks right has to pick a handful of pixels by hand and assert their colours. That is brittle, because a one-pixel shift moves every probe. It also says nothing about the rest of the screen. And when such an assertion fails, the only thing left is a colour number in the failure message. No picture of what was on screen is kept.

I want the host to cover visual checks as a whole, because that is its job: it owns the display and the only copy of the painted image. The centrepiece is a reference-image check, `assertScreen(name, tolerance, maxPixels)`. It compares the current screen with `<name>.png` in a references directory next to the test sources, `${basedir}/src/test/resources/screens`, resolved the same way `classesDir()` resolves `target/classes`.

Two knobs are needed:
- A per-channel tolerance, because dithering or font rasterisation can shift a colour by a step or two.
- A maximum count of differing pixels, because a blinking cursor or a frame counter may legitimately differ.

When the check fails, the test needs evidence. The actual screen goes to `${basedir}/target/screens/<name>.png`, together with `<name>.diff.png`. The diff image shows the actual screen dimmed to grey, with every differing pixel in pure red. The `AssertionError` names both the reference file and the saved file.

When the reference does not exist yet, the same path applies. The screen is saved and the error says which reference is missing. Approving a new picture is then a copy from target into the references directory. I prefer this to silently creating the reference. A check that writes its own expectation on first run would pass vacuously on a build machine where the file was never committed.

I could load references through the classpath instead, because `src/test/resources` ends up there. But a file path gives a clear message pointing at the exact file to create or replace, and it matches how `classesDir()` already locates things from `basedir`.

The pixel comparison is a separate public helper, `difference(a, b, tolerance)`, so tests can also compare two screens taken at different moments, not only against files. For two images of the same size it counts the pixels where the red, green or blue channel differs by more than `tolerance`. A private `close` does the channel test, shifting by 0, 8 and 16 and masking with 0xFF.

For images of different sizes every pixel counts as different. The count is the larger of the two areas, so a reference with the wrong size can never sneak under a pixel allowance. Two examples:
- A 176x208 reference against the 240x320 screen gives max(36608, 76800) = 76800.
- A pixel 0x102030 against 0x112030 has red differing by 1. With tolerance 0 it counts; with tolerance 2 it does not.

Partial checks need a part of the screen, so `screen(x, y, w, h)` copies a rectangle. It clips against the screen bounds with `Rectangle.intersection`, so a caller can ask for a region near an edge without computing the overlap. For example, (200, 300, 100, 100) becomes a 40x20 image taken from (200, 300). A request wholly outside gives an empty intersection, whose width or height is not positive. That is an `IllegalArgumentException` naming the request, not a zero-sized image that would pass every comparison.

The copy uses `getRGB`/`setRGB` over the whole rectangle, and the result is again `TYPE_INT_RGB`. The existing `screen()` stays as it is, so callers that compare its result or read `pixel` get the same values as before.

Two small queries cover the cases where a picture is overkill. `count(image, rgb)` returns how many pixels carry a colour. `find(image, rgb)` returns the smallest `Rectangle` around all of them, or null when there is none. Both mask the image's pixels and the wanted colour with 0xFFFFFF, since `getRGB` carries an alpha byte of 0xFF. Without the mask, a call such as `count(screen(), 0xFF0000)` would never match.

`find` starts with a 1x1 rectangle at the first hit and unions further hits with `Rectangle.add(Rectangle)`. Red pixels at (10, 20) and (12, 25) therefore give x 10, y 20, width 3, height 6. I use the rectangle overload because `add(int, int)` treats the point as an exclusive corner and would come out one pixel short.

Frame counting says a repaint happened, not that anything changed. A title animation or a transition driven by the game's own loop may repaint the same picture many times. So `waitScreenChange(timeout)` takes a snapshot, then waits frame by frame through `waitFrames(1, left)` with the remaining time. It returns true as soon as `difference(before, screen(), 0)` is positive, and false when a frame wait times out or the deadline passes. The time left is recomputed from one fixed end, so several unchanged frames cannot stretch the total wait beyond the timeout.

Writing PNGs goes through `ImageIO`. In `boot()` I switch off the ImageIO disk cache with `setUseCache(false)`. These images are a few hundred kilobytes at most, and without the cache, saving a screen does not create temporary files in the system temp directory during test runs. `save(name, image)` creates the target directory if needed. If `ImageIO.write` reports that no PNG writer was found, it raises an `IOException`. IO failures surface as `RuntimeException`, like the reflection helpers' checked exceptions already do. Reading a reference that is not an image makes `ImageIO.read` return null, which I turn into an `IllegalStateException` naming the file rather than a NullPointerException deep in the comparison.

The imports needed are `java.awt.Rectangle`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the JDK. The class comment gains a sentence about where reference and saved screens live. Nothing existing changes behaviour: `screen()`, `pixel`, `repaint`, `waitFrames` and the reflection helpers keep their signatures and results. The new `screen(int, int, int, int)` is an overload that no current call resolves to.

A test of this should pin down a few things:
- Right after `start`, `assertScreen` against a freshly approved title screen passes with tolerance 0 and zero pixels.
- Drawing with a missing reference fails and leaves `target/screens/<name>.png` behind.
- `difference` of a screen with itself is 0.
- `find` on a colour not present returns null.
- `screen(-10, -10, 20, 20)` yields a 10x10 image.
- `waitScreenChange` returns false on a static screen within its timeout.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -48,6 +51,8 @@
  * with an in-memory RecordStore that outlives MIDlet restarts. Classes and resources are loaded
  * by MicroEmulator's instrumenting MIDletClassLoader, as in the emulator (so
  * String.class.getResourceAsStream("/x") finds the MIDlet's resources).
+ * Screens can be checked against reference PNGs in referencesDir(); failed or unreferenced screens are written
+ * to screensDir(), with a diff image, for a look and for approval by copying them over.
  */
 public final class Host {
     public static final int WIDTH = 240, HEIGHT = 320;
@@ -72,10 +77,21 @@
         return new File(System.getProperty("basedir", "."), "target/classes");
     }
 
+    /** Expected screens, one PNG per name: ${basedir}/src/test/resources/screens. */
+    public static File referencesDir() {
+        return new File(System.getProperty("basedir", "."), "src/test/resources/screens");
+    }
+
+    /** Screens written by the tests (actual, diff, saved): ${basedir}/target/screens. */
+    public static File screensDir() {
+        return new File(System.getProperty("basedir", "."), "target/screens");
+    }
+
     /** Starts the emulator once per JVM (called by every other method). */
     public static synchronized void boot() {
         if (common != null) return;
         System.setProperty("java.awt.headless", "true");
+        ImageIO.setUseCache(false); // screens are small: no temporary files
         screen = new NoUiDisplayComponent();
         final InputMethod input = new J2SEInputMethod();
         final FontManager fonts = new J2SEFontManager();
@@ -306,6 +322,20 @@
         }
     }
 
+    /**
+     * Waits until a painted frame differs from the screen as it is now (false on timeout); for screens that
+     * change on their own, e.g. an animation started by a key.
+     */
+    public static boolean waitScreenChange(long timeoutMillis) {
+        BufferedImage before = screen();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        for (long left = timeoutMillis; left > 0; left = end - System.currentTimeMillis()) {
+            if (!waitFrames(1, left)) return false;
+            if (difference(before, screen(), 0) > 0) return true;
+        }
+        return false;
+    }
+
     /** Asks the current Displayable to repaint now and returns a copy of the screen. */
     public static BufferedImage repaint() {
         display().repaint();
@@ -321,9 +351,96 @@
         return copy;
     }
 
+    /** A copy of a rectangle of the last painted screen, clipped to the screen (TYPE_INT_RGB). */
+    public static BufferedImage screen(int x, int y, int w, int h) {
+        Rectangle r = new Rectangle(x, y, w, h).intersection(new Rectangle(0, 0, WIDTH, HEIGHT));
+        if (r.isEmpty()) throw new IllegalArgumentException("outside the screen: " + x + "," + y + " " + w + "x" + h);
+        BufferedImage s = screen();
+        BufferedImage copy = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, r.width, r.height, s.getRGB(r.x, r.y, r.width, r.height, null, 0, r.width), 0, r.width);
+        return copy;
+    }
+
     /** 0xRRGGBB of a screen pixel. */
     public static int pixel(int x, int y) {
         return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Number of pixels of a 0xRRGGBB color in an image (e.g. screen() or a part of it). */
+    public static int count(BufferedImage image, int rgb) {
+        int n = 0;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if ((image.getRGB(x, y) & 0xFFFFFF) == (rgb & 0xFFFFFF)) n++;
+        return n;
+    }
+
+    /** The smallest rectangle holding every pixel of a 0xRRGGBB color in an image, or null when there is none. */
+    public static Rectangle find(BufferedImage image, int rgb) {
+        Rectangle r = null;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) != (rgb & 0xFFFFFF)) continue;
+                if (r == null) r = new Rectangle(x, y, 1, 1);
+                else r.add(new Rectangle(x, y, 1, 1));
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Number of pixels whose red, green or blue differ by more than tolerance between two images of the
+     * same size; images of different sizes differ everywhere.
+     */
+    public static int difference(BufferedImage a, BufferedImage b, int tolerance) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return Math.max(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (!close(a.getRGB(x, y), b.getRGB(x, y), tolerance)) n++;
+        return n;
+    }
+
+    /** Writes an image as <name>.png in screensDir() (for a look at it); returns the file. */
+    public static File save(String name, BufferedImage image) {
+        File file = new File(screensDir(), name + ".png");
+        file.getParentFile().mkdirs();
+        try {
+            if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    /**
+     * Checks the screen against the reference image <name>.png of referencesDir(): at most maxPixels pixels may
+     * differ by more than tolerance in red, green or blue. Otherwise, or without a reference, the screen is saved
+     * as <name>.png in screensDir() (with <name>.diff.png showing the differing pixels in red) and an
+     * AssertionError says where.
+     */
+    public static void assertScreen(String name, int tolerance, int maxPixels) {
+        BufferedImage actual = screen();
+        File reference = new File(referencesDir(), name + ".png");
+        if (!reference.isFile()) {
+            File saved = save(name, actual);
+            throw new AssertionError("no reference screen " + reference + "; this screen is " + saved);
+        }
+        BufferedImage expected;
+        try {
+            expected = ImageIO.read(reference);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (expected == null) throw new IllegalStateException("not an image: " + reference);
+        int n = difference(expected, actual, tolerance);
+        if (n > maxPixels) {
+            File saved = save(name, actual);
+            save(name + ".diff", diff(expected, actual, tolerance));
+            throw new AssertionError(n + " pixels differ from " + reference + " (at most " + maxPixels
+                    + "); this screen is " + saved);
+        }
     }
 
     // ---- reflection, through the MIDlet class loader; names are the game's own ----
@@ -428,4 +545,25 @@
         if (t instanceof Error) throw (Error) t;
         return new RuntimeException(t);
     }
+
+    private static boolean close(int p, int q, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8)
+            if (Math.abs((p >> shift & 0xFF) - (q >> shift & 0xFF)) > tolerance) return false;
+        return true;
+    }
+
+    /** The actual image dimmed to gray, with the pixels that differ from expected in red. */
+    private static BufferedImage diff(BufferedImage expected, BufferedImage actual, int tolerance) {
+        BufferedImage d = new BufferedImage(actual.getWidth(), actual.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                int p = actual.getRGB(x, y);
+                boolean same = x < expected.getWidth() && y < expected.getHeight()
+                        && close(expected.getRGB(x, y), p, tolerance);
+                int g = ((p >> 16 & 0xFF) + (p >> 8 & 0xFF) + (p & 0xFF)) / 6;
+                d.setRGB(x, y, same ? g << 16 | g << 8 | g : 0xFF0000);
+            }
+        }
+        return d;
+    }
 }
